Looking up an entry's position by its uid is slow on long timelines. The player asks for a period's index by uid often: on every timeline change, on seeks and while it resolves queue positions. Today each such lookup walks every entry, including the trailing one, until it finds a match, so its cost grows with the length of the list. Inserting items into a long timeline also does more copying than it needs to. Both should stay cheap as the list grows. Results must not change: the same index for every uid, the first match for repeated uids, and -1 for non-String or unknown uids.

The uid lookup `b(Object uid)` first checks that the argument is a String. It then loops from 0 to `o()`, calls `getItem(index)` for each position and compares `.c` with the uid until one matches. Each `getItem` call compares the index with `items.size()` and, unless it returns the trailing item, then does a list get. So a miss, or a uid near the end, costs one pass over the whole timeline. The player asks for a period index by uid every time a timeline is published and whenever it resolves a position. With a few hundred items that is a few hundred comparisons per call, repeated many times. This is the method most worth making cheap in this class.

The instance never changes. `items` is an ImmutableList held in a final field, `trailingItem` is final, and `insertItems` returns a new timeline instead of changing this one. The mapping from uid to position is therefore fixed once the constructor returns. I can build it there, one pass over the items plus the trailing item, store it in a final HashMap field, and `b` becomes one hash lookup. Building the map in the constructor and storing it in a final field also makes it safely published across threads. A lazily filled field would need volatile or locking to get the same guarantee, and timelines are read off the playback thread, so I avoid that. Building a timeline already costs a full pass over the list, because `insertItems` copies everything through a builder, so one more pass in the constructor does not change the cost class of building.

The linear scan has two behaviours the map must keep. First, if two entries have the same `c`, the scan returns the lower index. I fill the map in index order with `putIfAbsent`, so the first index wins, and the trailing item's index `items.size()` only goes in if no list item already has its uid. Second, a non-String uid returns -1 without scanning. I keep that check before the lookup, so `b(42)` still returns -1 and never touches the map.

Key equality changes direction slightly. The old code calls `c.equals(uid)`; HashMap calls `uid.equals(key)` after matching hash codes. `insertItems` stores `UUID.randomUUID().toString()` as `c`, so the uids are probably Strings, for which equals is symmetric and the hash is consistent. I still type the map key as Object, because I can't be sure every `v65` carries a String, and a non-String `c` then simply never matches a String lookup. A null `c` would have made the old scan throw when it reached that entry. In the map it becomes a null key that a String uid never hits. Generated uids are never null, so this case probably never occurs. I still mention it in the task note because a caller could notice it.

Here is an example. Take items A, B, C with uids "a", "b", "c", plus a trailing item T with uid "t". Today `b("t")` calls `getItem` for 0, 1, 2 and 3, compares four strings and returns 3. With the map it hashes "t" once and returns 3. `b("zzz")` today compares four strings and returns -1; with the map it is one lookup, it misses, and it returns -1. For items with uids "x", "y", "x", both versions return 0 for "x".

The same instance serves `l(int)`, `m` and `f`, and those already index directly through `getItem`. They do not need the map and I leave them alone. `o()` and `h()` are plain arithmetic. `equals` and `hashCode` are defined on `items` and `trailingItem` only. The map is derived from those two fields, so equal timelines still compare equal and hash alike, and I leave both methods untouched. The shared `EMPTY` instance gets an empty map at class initialisation, which costs almost nothing.

`insertItems` is the other place where cost grows with list length. It creates its builder with `builderWithExpectedSize(4)` no matter how many items the result will hold. For a long timeline the builder's backing array therefore grows and copies several times while `addAll` runs. The final length is known up front, `items.size() + list.size()`, so I size the builder to that. The loop also reads the incoming list with `list.get(position)`. For an ArrayList that is fine, but the parameter is a plain `List`, and for a linked list each get walks from the nearer end, which makes the loop quadratic. Iterating with for-each visits each element once whatever the list type. Element order, the `-1L` id, the fresh random uid and the `-9223372036854775807L` value passed to every new `v65` all stay the same.

The exceptions from `insertItems` stay as they are. `items.subList(0, index)` still runs before any new element is built, so an index outside 0..items.size() throws the same exception at the same point. A list element that is not a `dk3` still fails its cast inside the loop. For example, items [A, B], index 1 and list [X] give a builder sized for 3 instead of 4, and still produce [A, X, B]. The new timeline's constructor then maps the uids of A, X and B to 0, 1 and 2.

The class header comment says that uid lookups go through `getItem`, and the comment inside `b` describes a linear scan. Both become false, so I rewrite them to say the lookup uses a table built once when the timeline is created. The comment on `getItem` about the trailing item only being reached at `index == items.size()` is still true and stays.

I considered two other approaches. One was to keep the scan but skip `getItem` and compare against `items` directly. That removes a branch per step but stays linear. The other was to cache only the last looked-up uid, which helps repeated lookups of one period but not the typical pattern of lookups across the whole queue. A full map is the one choice that makes every lookup constant time. Its cost is one hash map entry per timeline entry, which is small next to the `v65` objects the timeline already holds.

A test should pin down several things. `b` must return the same index as the old scan for every list uid and for the trailing uid, and -1 for an unknown String and for a non-String. With repeated uids the lowest index must win, including when the trailing item shares a uid with a list item. `EMPTY` must return -1 for any uid. After `insertItems` the new instance must resolve the inserted items' generated uids to their new positions, and the original instance must still resolve its own uids to their old positions. It is also worth checking that `insertItems` with a LinkedList argument produces the same order as with an ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Exposes a list of media items plus an optional trailing item as a media3 timeline in which each
  * entry is both one window and one period at the same index. getItem resolves an index to a list
- * element or, at index == items.size(), to the trailing item, and counts, uid lookups and window
- * and period filling all go through it. insertItems returns a new instance built from this one's
- * items and leaves this one unchanged.
+ * element or, at index == items.size(), to the trailing item, and counts and window and period
+ * filling go through it. Uid lookups instead use a table from uid to index that is built once when
+ * the timeline is created, so they do not scan the entries. insertItems returns a new instance
+ * built from this one's items and leaves this one unchanged.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,6 +23,11 @@
    public static final ConcatenatedTimeline EMPTY;
    public final ImmutableList items;
    public final v65 trailingItem;
+   /**
+    * Index of the first entry carrying each uid, covering the trailing item at items.size(); built
+    * once in the constructor since neither items nor trailingItem ever change.
+    */
+   private final HashMap<Object, Integer> indexByUid;
 
    static {
       EmptyList ignored = EmptyList.INSTANCE;
@@ -30,26 +37,29 @@
    public ConcatenatedTimeline(ImmutableList items, v65 trailingItem) {
       this.items = items;
       this.trailingItem = trailingItem;
+      int size = items.size();
+      int count = size + (trailingItem == null ? 0 : 1);
+      HashMap<Object, Integer> indexByUid = new HashMap<>(Math.max(16, (int) (count / 0.75f) + 1));
+      for (int index = 0; index < size; ++index) {
+         // putIfAbsent keeps the lowest index for a repeated uid, matching a front-to-back scan.
+         indexByUid.putIfAbsent(((v65) items.get(index)).c, index);
+      }
+      if (trailingItem != null) {
+         indexByUid.putIfAbsent(trailingItem.c, size);
+      }
+      this.indexByUid = indexByUid;
    }
 
    @Override
    public final int b(Object uid) {
-      // Returns -1 both for a uid that is not a String and when no entry's c matches; the scan is
-      // linear and also covers the trailing entry.
-      byte found = -1;
+      // Returns -1 both for a uid that is not a String and when no entry's c matches; the lookup
+      // is a single hash probe that also covers the trailing entry and yields the first index for
+      // a repeated uid.
       if (!(uid instanceof String)) {
          return -1;
-      } else {
-         int count = this.o();
-
-         for(int index = 0; index < count; ++index) {
-            if (this.getItem(index).c.equals(uid)) {
-               return index;
-            }
-         }
-
-         return found;
       }
+      Integer index = this.indexByUid.get(uid);
+      return index == null ? -1 : index;
    }
 
    @Override
@@ -111,12 +121,13 @@
     * Example: items [A, B], index 1 and list [X] give [A, X, B].
     */
    public final ConcatenatedTimeline insertItems(int index, List list) {
-      ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builderWithExpectedSize(4);
       ImmutableList items = this.items;
-      int position = 0;
+      // Sized to the final length so the builder never regrows while copying a long timeline.
+      ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builderWithExpectedSize(items.size() + list.size());
       builder.addAll(items.subList(0, index));
-      for (; position < list.size(); position++) {
-         builder.add(new v65((dk3) list.get(position), -1L, UUID.randomUUID().toString(), -9223372036854775807L));
+      // Iterating instead of calling list.get keeps this linear for lists without fast random access.
+      for (Object element : list) {
+         builder.add(new v65((dk3) element, -1L, UUID.randomUUID().toString(), -9223372036854775807L));
       }
       builder.addAll(items.subList(index, items.size()));
       return new ConcatenatedTimeline(builder.build(), this.trailingItem);
